FeedbackExample always sends its feedback under the first question type in the list. To look at the send screen and the resulting inbox entry for any other type, the example has to be edited and recompiled. It should be possible to pick the question type when starting it, either by its position in the list or by its name as printed. Leaving the choice out should keep today's behaviour. The example should report which type it sends under, and it should fail clearly when the requested type does not exist, rather than clicking a random row.

Right now `run()` finds the `jconnect_droid_feedbackmain_list2` list and prints each entry's `ItemType` as "question type: …". It then calls `shadowOf(types).performItemClick(0)`. The rest of the flow depends on that click: the started-for-result intent, the send screen screenshot, and the feedback that ends up in the inbox. So every run covers only whichever type the stand-in server lists first. The javadoc says so too ("sends a feedback of the first type"). Nothing in `main` or the test gives a way to change it.

The wanted behaviour is a selector that takes either a zero-based position or the printed type name. The name is the natural choice, because the example already prints the names. The position covers types whose names are awkward to type. I match the name first, ignoring case, and only then try the text as a number. That way a type that happens to be named "1" still resolves by name. A position outside `0 … count-1`, or text that matches nothing, throws an `IllegalArgumentException` that gives the choice and the number of types. The JUnit run then fails and `main` exits with 1, the same way any other failure in `run()` ends up. A null or blank choice returns 0, which is exactly the current click.

There are two ways to pass the choice in, because of how the example is launched. `main` runs the class through `JUnitCore`, and the test itself executes inside Robolectric's sandbox, so it cannot read `args` directly. The system properties of the JVM are shared, though. So `main` copies `args[0]` into a `feedback.type` property when an argument is given, and `run()` reads `System.getProperty("feedback.type")`. Someone who runs the test through a plain JUnit runner can set the property directly. I considered a static field set from `main`. It would probably not survive the sandbox classloader, so the property is the safer channel.

Reading the `ItemType` of an entry is now needed in three spots: the existing print loop, name matching, and the new "sending as" line. I pull the cast-and-get into a small `itemType(ListView, int)` helper and let the print loop use it as well. The printed text of that loop does not change. The extra output is one new line, "sending as: <type>", printed just before the click.

Two examples. Say the server lists types A, B and C and no choice is given. Today the click goes to position 0 (A). With the change, `chooseType` returns 0, "sending as: A" is printed, and position 0 is clicked as before. With `feedback.type` set to "b", today's code ignores it and clicks A. The new code matches B ignoring case, returns 1, and clicks position 1. With "5", nothing matches by name, 5 is not below 3, and the run fails with "no question type '5' among 3 types" instead of doing something undefined.

One edge case is an empty type list. With no choice, `chooseType` returns 0, but the "sending as" line reads the entry at position 0 before the click and fails on the empty list. With a choice, the error reports 0 types, which points at the server rather than at the example. Surrounding whitespace in the choice is trimmed, so a quoted argument with stray spaces still works.

Beyond the selection logic, the class javadoc must change. It currently promises the first type, and it should describe the argument and the property. The inline comment above the click says "The first question type opens the send screen", and it needs the same correction. The screenshot paths and the later inbox and thread steps stay as they are. The thread still opens the first issue in the inbox, which is a separate choice and not part of this request.

To check this, it is enough to run without a choice and confirm that the output and screenshots match today's, apart from the extra "sending as" line. Then run once with a type name, once with a valid position, and once with an out-of-range position. The last run should end in the exception and a non-zero exit status.

@@ -26,8 +26,10 @@
 
 /**
  * Starts FeedbackMainActivity against the JIRA stand-in, prints the question types, sends a feedback
- * of the first type, prints the inbox, opens the first issue's thread, and saves a PNG of each
+ * of the chosen type, prints the inbox, opens the first issue's thread, and saves a PNG of each
  * screen as target/feedback-send.png, feedback-inbox.png and feedback-thread.png.
+ * The question type is taken from the first program argument or the feedback.type system property,
+ * either as its position in the list (from 0) or as its printed name; without either, the first type is sent.
  * Run: mvn -q test-compile exec:exec@run -Dmain=com.atlassian.jconnect.droid.activity.FeedbackExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,9 @@
 public class FeedbackExample {
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty("feedback.type", args[0]);
+		}
 		System.exit(JUnitCore.runClasses(FeedbackExample.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -45,10 +50,13 @@
 		idle();
 		ListView types = (ListView) inbox.findViewById(R.id.jconnect_droid_feedbackmain_list2);
 		for (int i = 0; i < types.getAdapter().getCount(); i++) {
-			System.out.println("question type: " + ((java.util.Map<?, ?>) types.getAdapter().getItem(i)).get("ItemType"));
+			System.out.println("question type: " + itemType(types, i));
 		}
-		// The first question type opens the send screen, where a feedback is written and sent.
-		shadowOf(types).performItemClick(0);
+		// The chosen question type (the first unless feedback.type names another) opens the send screen,
+		// where a feedback is written and sent.
+		int chosen = chooseType(types, System.getProperty("feedback.type"));
+		System.out.println("sending as: " + itemType(types, chosen));
+		shadowOf(types).performItemClick(chosen);
 		FeedbackSendActivity send = Robolectric.buildActivity(FeedbackSendActivity.class,
 				shadowOf(inbox).getNextStartedActivityForResult().intent).setup().get();
 		save(send, "target/feedback-send.png");
@@ -71,6 +79,36 @@
 				"target/feedback-thread.png");
 	}
 
+	/**
+	 * Picks the question type named by {@code wanted}, either by its ItemType text (case ignored) or by
+	 * its position in the list. With no choice the first type is taken.
+	 */
+	private static int chooseType(ListView types, String wanted) {
+		int count = types.getAdapter().getCount();
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return 0;
+		}
+		String choice = wanted.trim();
+		for (int i = 0; i < count; i++) {
+			if (choice.equalsIgnoreCase(String.valueOf(itemType(types, i)))) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(choice);
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a position either; reported below
+		}
+		throw new IllegalArgumentException("no question type '" + choice + "' among " + count + " types");
+	}
+
+	private static Object itemType(ListView types, int position) {
+		return ((java.util.Map<?, ?>) types.getAdapter().getItem(position)).get("ItemType");
+	}
+
 	private static void idle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(100);
